The hosted Conan v1 upload-URL endpoint trusts its request body completely. A request with no body, a body that is not JSON, or JSON that is not an object makes the handler throw, so the client gets a server error instead of being told its request is wrong. An empty object, blank file names, or sizes that are text, negative or fractional are passed on to the facet as if they were valid. Such requests should be answered with 400 Bad Request and a short reason. Well-formed requests should keep the same answer as today.

Today `uploadUrl` takes the request payload, opens its stream and has `ConanHostedHelper.MAPPER` read it as a `Map<String, Object>`. Only the key set reaches the facet. Nothing between the read and the call to `getUploadUrlAsJson` looks at what was read. Every failure on that path therefore surfaces as an exception out of the handler. That exception is probably turned into a 500 further up the view chain, which tells a client nothing about its own mistake.

There are three concrete failure modes. First, `getPayload()` can be null when the request has no body, and the call to `openInputStream()` then throws a NullPointerException. Second, a body like `not json`, an empty body, or a JSON array makes the mapper throw a `JsonProcessingException` subclass. Third, the literal body `null` is read as a null map, and `files.keySet()` then throws. Beyond crashes, a body of `{}` reaches the facet with an empty set and probably yields an empty mapping. A value such as `"big"` or `-5` is silently accepted, even though the handler's own comment says each value is the file's size.

I want the endpoint to answer 400 Bad Request with a short explanation whenever the body is missing, malformed, empty, names a blank file, or gives a size that is not a non-negative whole number. A valid request must reach the facet exactly as before: the same coordinates and the same key set, with the answer wrapped the same way in a `StringPayload` of type `application/json`. `HttpResponses.badRequest(String)` already sits beside the `ok` and `notFound` helpers the file uses, so the error responses keep the same shape as the rest of the repository's answers.

For the parse failures, I catch `JsonProcessingException` around the existing try-with-resources rather than catching `IOException` broadly. A genuine I/O failure while reading the stream is a server-side problem and should keep propagating as it does now. A parse error is the client's fault. Jackson's parse and mapping exceptions all extend `JsonProcessingException`, including the "no content" error for an empty body. I report `getOriginalMessage()` rather than `getMessage()`, so the reason does not carry the parser's source-location dump. The missing payload is checked before the stream is opened, since there is nothing to parse.

The remaining checks go into a private helper that returns a reason string, or null when the map is acceptable. This mirrors the null-means-absent convention `jsonOrNotFound` already uses. It also keeps the lambda short, and the rules can be read in one place. The helper rejects a null or empty map, then walks the entries. It rejects a key that is blank after trimming, and a value that fails a small size predicate.

The size predicate relies on how Jackson binds untyped JSON numbers: whole numbers arrive as `Integer`, `Long` or `BigInteger` depending on magnitude. The first two are checked with `longValue() >= 0`, and `BigInteger` with `signum() >= 0`, which needs a `java.math.BigInteger` import. Anything else is rejected. That covers doubles like `1.5`, and also `10.0`, because Jackson binds it as a `Double`. It also covers strings, booleans, nested objects and JSON null. Rejecting `10.0` is slightly strict, but real Conan clients send integer sizes, so I prefer a simple, exact rule over tolerating integral floats. I do not cap the size or look at file names beyond blankness. What names are allowed is the facet's business, and I do not want to duplicate rules that probably live there.

Two worked examples. With a body of `{"conanfile.py": 1024, "conanmanifest.txt": 87}`, both values bind as `Integer` and are non-negative. The helper returns null, and the facet gets the same two-name set as now, so the response is unchanged. With a body of `{"conanfile.py": "1024"}`, the present code passes `conanfile.py` to the facet and answers 200. The new code answers 400 with "Invalid size for file conanfile.py: 1024". With a body of `[1, 2]`, the present code throws a mapping exception out of the handler. The new code answers 400 whose text starts with "Malformed list of files to upload:".

Callers are unaffected in shape. The controller still registers `ConanHostedHandlers.uploadUrl` as a `Handler` for the upload-URL route, and the field keeps its name and type. Only the outcome for bad bodies changes. I also extend the handler's comment to state the 400 behaviour, because the existing sentence describes only the success case.

Tests should check the following. A normal map still produces the facet's JSON with a 200. A missing payload, an empty body, non-JSON text, a JSON array, the literal `null` and `{}` each give 400. A blank key, a negative integer, a string value, a fractional value and a nested object each give 400 with the matching reason. A very large whole number that Jackson binds as `BigInteger` is accepted. A stream that throws a plain `IOException` on read still propagates instead of being turned into a 400.

@@ -1,8 +1,10 @@
 package com.telralix.nexus.repository.conan.internal.hosted.v1;
 
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.Map;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.telralix.nexus.repository.conan.AssetKind;
 import com.telralix.nexus.repository.conan.ConanCoords;
@@ -30,11 +32,24 @@
 
   /**
    * The body maps each file name to upload to its size; the answer maps it to its upload URL.
+   * A body that is missing, malformed or empty, that names a blank file, or that gives a size
+   * which is not a non-negative whole number is answered with 400 Bad Request.
    */
   public static final Handler uploadUrl = context -> {
+    Payload payload = context.getRequest().getPayload();
+    if (payload == null) {
+      return HttpResponses.badRequest("Missing list of files to upload");
+    }
     Map<String, Object> files;
-    try (InputStream in = context.getRequest().getPayload().openInputStream()) {
+    try (InputStream in = payload.openInputStream()) {
       files = ConanHostedHelper.MAPPER.readValue(in, new TypeReference<Map<String, Object>>() { });
+    }
+    catch (JsonProcessingException e) {
+      return HttpResponses.badRequest("Malformed list of files to upload: " + e.getOriginalMessage());
+    }
+    String error = validateUploadFiles(files);
+    if (error != null) {
+      return HttpResponses.badRequest(error);
     }
     String json = hostedFacet(context).getUploadUrlAsJson(coords(context), files.keySet());
     return HttpResponses.ok(new StringPayload(json, JSON));
@@ -69,6 +84,39 @@
   }
 
   /**
+   * Answers why the files of an upload URL request cannot be served, or null when they can.
+   */
+  private static String validateUploadFiles(final Map<String, Object> files) {
+    if (files == null || files.isEmpty()) {
+      return "No files to upload";
+    }
+    for (Map.Entry<String, Object> entry : files.entrySet()) {
+      String name = entry.getKey();
+      if (name.trim().isEmpty()) {
+        return "Blank file name in upload request";
+      }
+      Object size = entry.getValue();
+      if (!isSize(size)) {
+        return "Invalid size for file " + name + ": " + size;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A size is a JSON whole number that is not negative.
+   */
+  private static boolean isSize(final Object value) {
+    if (value instanceof Integer || value instanceof Long) {
+      return ((Number) value).longValue() >= 0;
+    }
+    if (value instanceof BigInteger) {
+      return ((BigInteger) value).signum() >= 0;
+    }
+    return false;
+  }
+
+  /**
    * The facet answers null when none of the listed assets exists.
    */
   private static Response jsonOrNotFound(final String json) {
